The depot arrival confirmation screen can show one thing and send another. Picking a vehicle updates the product and weight but not the plate. A vehicle picked elsewhere changes the views but not the data that is sent. If the depot's first carrier has no vehicles, nothing is filled in and confirming crashes. An unchosen direction sends the layout's placeholder as the port and stock name. The screen should always show and send one consistent carrier and vehicle, and skip carriers without vehicles when choosing defaults. Before sending, it should ask for a vehicle, direction or weight that is missing.

The screen keeps its state in two places that drift apart: the fields yikuBean, mVehicleInfosBean1 and direction, and the texts of the bound views. The report is built from a mix of both. The plan item takes weight, product and end point from mVehicleInfosBean1. The driver takes the plate from the tvCarNumValue text. The start point and stock name are both the tvHouseNumValue text. As long as every path updates fields and views together, this works, but several paths do not.

The clearest case is onActivityResult with request 2. It replaces mVehicleInfosBean1 and refreshes the product and weight views, but the comment says outright that the plate text is not touched. After picking a different vehicle, the screen keeps the old plate while showing the new vehicle's weight. The report then sends the old plate with the new vehicle's weight, width, length and kind. The bean event handler is the mirror image. It changes all three views but leaves mVehicleInfosBean1 alone, so the report sends the event's plate with the old bean's weight and product. Both mismatches come from the same cause: nothing forces the views to be drawn from the fields.

I want one small method that draws the team, plate, product and weight views from yikuBean and mVehicleInfosBean1. Every path that changes the selection should set the fields first and then call it. That covers initData, the carrier picker, the vehicle picker result and the event. Once the views always mirror the fields, report can take the plate and team name from the beans, and the two can no longer disagree. I prefer this to the other direction, which would read everything from the view texts. End point and sizes only exist on the bean, so the bean has to be the source anyway.

The event handler needs a rule of its own. Its bean may come from any carrier, but the report always sends yikuBean's company id. If I adopted an outside vehicle blindly, I would swap one mismatch for another: carrier A's id with carrier B's vehicle. So the handler should only accept a vehicle whose plate is found among the current carrier's vehicles. In that case it replaces mVehicleInfosBean1 and redraws. Anything else is ignored. That is a visible change from today, where the views always follow the event, but today's behaviour produces a report that mixes two vehicles.

initData has a structural problem. Its whole body after the intent extras are read sits behind a check that the first carrier has vehicles. If getTVehicleInfoModels().get(0) has an empty vehicle list, nothing runs: no defaults, no texts, no direction, no entry-notes fragment. The open method documents that the carrier and vehicle beans may be null. In that case the fields stay null and tapping confirm reaches report, which calls mVehicleInfosBean1.getWeight() and throws. A passed-in carrier with no vehicles has a similar problem: the default vehicle lookup ends in getVehicleInfos().get(0) on an empty list.

I will restructure the defaulting into helpers. One checks whether a carrier has vehicles. One finds the default carrier: the saved last team name if that carrier still has vehicles, otherwise the first carrier that has any, otherwise null. One finds a vehicle by plate inside a carrier, and another picks the default vehicle, falling back to the first. When the first carrier has vehicles, the old and new rules give the same answer, because the old fallback was get(0) and the new one is the first carrier with vehicles. A passed-in carrier without vehicles is dropped together with any vehicle passed with it, and a default is chosen. When no carrier has a vehicle, both fields end up null, the screen shows a toast, and the views keep their layout texts.

The direction text and the entry-notes fragment do not depend on vehicles, so they move out of the guarded block. The fragment only needs yiKu.getSegmentId(). Adding it always means a depot whose first carrier has no vehicles still shows its entry notes.

Next is the direction. The existing comment notes that an empty direction leaves the layout text in place, and report sends that text as both the start point and the stock name. Whatever placeholder the layout holds goes to the server as a port name. Rather than reading the view, report will use the direction field. That field equals the view text whenever it is non-empty, since initData and request 3 set both from the same value. The confirm button will refuse to send while direction is empty. The storehouse name passed to reportArrive for saving comes from the same field.

The confirm button gets a check after the fast double click guard and before report(null). A vehicle must be chosen, a direction must be set, and the weight must be usable. For the weight I reuse the rule from the edit dialog. Empty text or a value that parses to zero gets "重量不能为空", and text that does not parse gets a format toast. The weight from the server is probably a plain number, since the dialog prefills it into a field with MoneyValueFilter, but it can still be empty. Today an empty weight is sent as is. The check runs only on the tap, not inside report, so the onConfirmReport retry goes straight through, because the same state already passed the check.

The remaining listeners need guards now that mVehicleInfosBean1 and yikuBean can legitimately be null. The weight dialog dereferences mVehicleInfosBean1 as soon as it opens, so it asks for a vehicle first. The vehicle picker sends yikuBean as its data, so it asks for a carrier first. The carrier picker builds an array from getTVehicleInfoModels(), and with an empty list there is nothing to offer, so it shows the no-vehicles toast instead. Inside the carrier pick callback, the empty-list test becomes hasVehicles, and the four view updates collapse into the redraw method. The tvTeamValue text was set from item, which is that carrier's company name, so it shows the same text as before.

A few comments become false and need mending. The class header should say the confirm button checks before calling report. The field note on mVehicleInfosBean1 should say the plate also comes from it. The comments in onActivityResult, the event handler, and the plate and direction comments in report also need updating.

Here are two examples. First, a depot whose carriers are A with no vehicles and B with vehicle "X1" weighing "30", opened with null beans. Today the guard fails, the screen keeps its layout texts, and confirm throws in report. With the new code, B and X1 are chosen, the views show B, X1 and 30, and confirm asks for a direction if none was passed. Second, carrier A with vehicles V1 ("10") and V2 ("20"), with V1 shown and V2 returned from the picker. Today the plate stays V1 while the weight shows 20, and the report carries plate V1 with weight 20. With the new code, all views show V2 and the report carries V2 and 20.

A test should pin down several things. The defaults should skip carriers without vehicles and respect the saved team and plate. Picker and event changes should redraw the plate along with everything else. An event for a plate outside the current carrier should change nothing. Confirm should send nothing, only a toast, when the direction is empty, the weight is empty or "0.00", or there is no vehicle. The values sent as start point and stock name should equal the chosen direction.

@@ -5,7 +5,8 @@
  * choices saved after the last report, then shows them. Listeners let the user edit the weight,
  * switch carrier, pick a vehicle (request 2) or pick a direction (request 3), and all of them
  * update the shared fields yikuBean, mVehicleInfosBean1, direction and stockCode and the bound
- * views. The confirm button calls report, which builds a ReportArriveReq; reportArrive then adds
+ * views. The confirm button first checks that a vehicle, a direction and a usable weight are
+ * present, then calls report, which builds a ReportArriveReq; reportArrive then adds
  * the saved location and sends it, and calls report again if the server asks for confirmation.
  */
 package com.quaberio.task.ui.jiedan;
@@ -77,7 +78,9 @@
     RiGangOtherListResult.YiKuBean yiKu;//驿库信息类
     RiGangOtherListResult.DataBean.TVehicleInfoModelsBean yikuBean;//驿库承运商类
     /**
-     * Vehicle currently chosen; report takes its weight, product, end point and size fields.
+     * Vehicle currently chosen, always one of yikuBean's vehicles or null when the depot has none;
+     * report takes its plate, weight, product, end point and size fields, and the plate, product
+     * and weight views always show it.
      */
     RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean mVehicleInfosBean1;
     private RiGangOtherListResult.ConfigModel mConfigModel;
@@ -136,66 +139,51 @@
         mConfigModel = (RiGangOtherListResult.ConfigModel) getIntent().getSerializableExtra(MODEL);
         direction = getIntent().getStringExtra(DIRECTION);
         stockCode = getIntent().getStringExtra(STOCKCODE);
-        // Runs only when the depot has at least one carrier and the first carrier has vehicles;
-        // otherwise the passed-in fields and the layout's own texts stay as they are.
-        if (yiKu.getTVehicleInfoModels().size() > 0 && yiKu.getTVehicleInfoModels().get(0).getVehicleInfos().size() > 0) {
-            // With no carrier passed in, prefer the one with vehicles whose company name matches
-            // the team saved after the last successful report, and fall back to the first carrier.
-            if (yikuBean == null) {//yikuBean为null, 则给默认
-                String lastYiKuTeamName = LastJieDanInfoSpUtils.getInstance().getLastYiKuTeamName(YiKuconfirmActivity.this);
-                if (!TextUtils.isEmpty(lastYiKuTeamName)) {
-                    for (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean bean : yiKu.getTVehicleInfoModels()) {
-                        if (bean.getCompanyName().equals(lastYiKuTeamName) && bean.getVehicleInfos().size() > 0) {
-                            yikuBean = bean;
-                            break;
-                        }
-                    }
-                    if (yikuBean == null) {
-                        yikuBean = yiKu.getTVehicleInfoModels().get(0);
-                    }
-                } else {
-                    yikuBean = yiKu.getTVehicleInfoModels().get(0);
-                }
-            }
-
-            // Same rule for the vehicle, searched only inside the carrier chosen above: a saved
-            // plate that is not in that list falls back to its first vehicle.
-            if (mVehicleInfosBean1 == null) {
-                String lastYiKuVehicleNo = LastJieDanInfoSpUtils.getInstance().getLastYiKuVehicleNo(YiKuconfirmActivity.this);
-                if (!TextUtils.isEmpty(lastYiKuVehicleNo)) {
-                    for (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean bean : yikuBean.getVehicleInfos()) {
-                        if (bean.getVehicleNo().equals(lastYiKuVehicleNo)) {
-                            mVehicleInfosBean1 = bean;
-                            break;
-                        }
-                    }
-                    if (mVehicleInfosBean1 == null) {
-                        mVehicleInfosBean1 = yikuBean.getVehicleInfos().get(0);
-                    }
-                } else {
-                    mVehicleInfosBean1 = yikuBean.getVehicleInfos().get(0);
-                }
-            }
-            // An empty direction leaves the layout text in place, and report sends that text as
-            // the start point and stock name.
-            if (!TextUtils.isEmpty(direction)) {
-                mBiding.tvHouseNumValue.setText(direction);
-            }
-            mBiding.tvTeamValue.setText(yikuBean.getCompanyName());
-            mBiding.tvCarNumValue.setText(mVehicleInfosBean1.getVehicleNo());
-            mBiding.tvProductNameValue.setText(mVehicleInfosBean1.getProductName());
-            mBiding.tvTotalWeightValue.setText(mVehicleInfosBean1.getWeight());
-            // Adds the entry-notes fragment for this depot's segment id below the form.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.myFragment, RuChangXuZhiFragment.newInstance(yiKu.getSegmentId()))
-                    .commit();
-        }
+        // A carrier passed in without vehicles cannot be reported with, so it and any vehicle
+        // passed with it are dropped and a default is picked instead.
+        if (yikuBean != null && !hasVehicles(yikuBean)) {
+            yikuBean = null;
+            mVehicleInfosBean1 = null;
+        }
+        // With no carrier passed in, prefer the one with vehicles whose company name matches
+        // the team saved after the last successful report, and fall back to the first carrier
+        // that has vehicles.
+        if (yikuBean == null) {//yikuBean为null, 则给默认
+            yikuBean = findDefaultTeam();
+        }
+        // Same rule for the vehicle, searched only inside the carrier chosen above: a saved
+        // plate that is not in that list falls back to its first vehicle.
+        if (yikuBean == null) {
+            // No carrier of this depot has a vehicle, so nothing can be chosen or reported.
+            mVehicleInfosBean1 = null;
+        } else if (mVehicleInfosBean1 == null) {
+            mVehicleInfosBean1 = findDefaultVehicle(yikuBean);
+        }
+        // An empty direction leaves the layout text in place; the confirm button then asks for
+        // a direction instead of sending that text.
+        if (!TextUtils.isEmpty(direction)) {
+            mBiding.tvHouseNumValue.setText(direction);
+        }
+        if (yikuBean == null) {
+            PrintUtil.toast(this, "该驿库暂无可用车辆");
+        } else {
+            showSelection();
+        }
+        // Adds the entry-notes fragment for this depot's segment id below the form.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.myFragment, RuChangXuZhiFragment.newInstance(yiKu.getSegmentId()))
+                .commit();
     }
     @Override
     protected void initListener() {
         //修改重量
         mBiding.tvTotalWeightValue.setOnClickListener(v -> {
+            // Without a vehicle there is no weight to edit.
+            if (mVehicleInfosBean1 == null) {
+                PrintUtil.toast(this, "请先选择车辆");
+                return;
+            }
             Dialog dialog = new Dialog(this, R.style.myDialog);
             dialog.setContentView(R.layout.dialog_input);
             // Sizes the dialog to 11/13 of the screen width; see setDialogWidth.
@@ -239,6 +227,11 @@
         });
         //选择承运商
         mBiding.clCarTeam.setOnClickListener(v -> {
+            // A depot without carriers has nothing to offer in the picker.
+            if (yiKu.getTVehicleInfoModels().size() == 0) {
+                PrintUtil.toast(this, "该驿库暂无可用车辆");
+                return;
+            }
             // Names are built in list order so the picker's index maps straight onto
             // getTVehicleInfoModels.
             String[] teams = new String[yiKu.getTVehicleInfoModels().size()];
@@ -250,22 +243,23 @@
                 public void onOptionPicked(int index, String item) {
                     // A carrier with no vehicles is refused and the previous choice is kept, so
                     // mVehicleInfosBean1 always belongs to yikuBean after a pick.
-                    if (yiKu.getTVehicleInfoModels().get(index).getVehicleInfos().size() == 0) {
+                    if (!hasVehicles(yiKu.getTVehicleInfoModels().get(index))) {
                         PrintUtil.toast(YiKuconfirmActivity.this, "该承运商暂无车辆");
                         return;
                     }
                     // Switching carrier resets the vehicle to that carrier's first vehicle.
                     yikuBean = yiKu.getTVehicleInfoModels().get(index);
-                    mBiding.tvTeamValue.setText(item);
-                    mBiding.tvCarNumValue.setText(yikuBean.getVehicleInfos().get(0).getVehicleNo());
                     mVehicleInfosBean1 = yikuBean.getVehicleInfos().get(0);
-                    mBiding.tvProductNameValue.setText(mVehicleInfosBean1.getProductName());
-                    mBiding.tvTotalWeightValue.setText(mVehicleInfosBean1.getWeight());
+                    showSelection();
                 }
             }, mBiding.tvTeamValue.getText().toString());
         });
         //选择车牌号
         mBiding.clCarNum.setOnClickListener(v -> {
+            if (yikuBean == null) {
+                PrintUtil.toast(this, "请先选择承运商");
+                return;
+            }
             // The vehicle picker gets the current carrier; its choice comes back in
             // onActivityResult under request code 2.
             Intent intent = new Intent(this, ChooseVehicleActivity.class);//车牌、货物号/类型、总重量
@@ -281,6 +275,10 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
+            // Nothing is sent while the vehicle, direction or weight is missing.
+            if (!checkBeforeReport()) {
+                return;
+            }
             // Null marks a first attempt, sent without the server's recommended values.
             report(null);
         });
@@ -292,17 +290,16 @@
     private void report(BaoDaoResult.DataBean confirmReportTip) {
         //报到, 提交数据
         ReportArriveReq.TPlanItem planItem = new ReportArriveReq.TPlanItem(mVehicleInfosBean1.getWeight(), mVehicleInfosBean1.getProductName(), "", null, mVehicleInfosBean1.getEndPoint());
-        // The plate comes from the tvCarNumValue text, while the size fields come from
-        // mVehicleInfosBean1.
-        ReportArriveReq.PlanDriver planDriver = new ReportArriveReq.PlanDriver(UserHelper.getInstance().getUser().getName(), UserHelper.getInstance().getUser().getUserId(), mBiding.tvCarNumValue.getText().toString(), UserHelper.getInstance().getUser().getMobile(), mVehicleInfosBean1.getDiskWidth(), mVehicleInfosBean1.getVehicleLength(), mVehicleInfosBean1.getVehicleKind());
+        // The plate and the size fields all come from mVehicleInfosBean1, the vehicle on screen.
+        ReportArriveReq.PlanDriver planDriver = new ReportArriveReq.PlanDriver(UserHelper.getInstance().getUser().getName(), UserHelper.getInstance().getUser().getUserId(), mVehicleInfosBean1.getVehicleNo(), UserHelper.getInstance().getUser().getMobile(), mVehicleInfosBean1.getDiskWidth(), mVehicleInfosBean1.getVehicleLength(), mVehicleInfosBean1.getVehicleKind());
         List<ReportArriveReq.TPlanItem> planItemList = new ArrayList<>();
         planItemList.add(planItem);
         // Combines the depot segment id, the chosen carrier's id and name, the single plan item,
         // the driver, and the logged-in user's ids, company name and company type.
         ReportArriveReq reportArriveReq = new ReportArriveReq(yiKu.getSegmentId(), yikuBean.getCompanyId(), null, UserHelper.getInstance().getUser().getUserId(), UserHelper.getInstance().getUser().getCompanyId(), yikuBean.getCompanyId(), yikuBean.getCompanyName(), planItemList, planDriver, UserHelper.getInstance().getUser().getCompanyName(), UserHelper.getInstance().getUser().getCompanyType());
-        // The same direction text is sent as both the start point name and the stock name.
-        reportArriveReq.setStartPointName(mBiding.tvHouseNumValue.getText().toString());//接货港口名称
-        reportArriveReq.setStockName(mBiding.tvHouseNumValue.getText().toString());//仓库名称
+        // The same chosen direction is sent as both the start point name and the stock name.
+        reportArriveReq.setStartPointName(direction);//接货港口名称
+        reportArriveReq.setStockName(direction);//仓库名称
         reportArriveReq.setStockCode(stockCode);//仓库编码
         // Set only on the retry from onConfirmReport: it copies the recommended weight and count
         // and marks the report as confirmed with "1".
@@ -311,9 +308,98 @@
             reportArriveReq.setRecommendNum(confirmReportTip.getRecommendNum());
             reportArriveReq.setConfirmReport("1");
         }
-        // Team, plate and direction texts are passed along so they can be saved once the report
+        // Team, plate and direction are passed along so they can be saved once the report
         // succeeds.
-        reportArrive(this, reportArriveReq, mBiding.tvTeamValue.getText().toString(), mBiding.tvCarNumValue.getText().toString(), mBiding.tvHouseNumValue.getText().toString());
+        reportArrive(this, reportArriveReq, yikuBean.getCompanyName(), mVehicleInfosBean1.getVehicleNo(), direction);
+    }
+
+    /**
+     * Draws the team, plate, product and weight views from yikuBean and mVehicleInfosBean1, so
+     * the screen always shows what report sends.
+     */
+    private void showSelection() {
+        mBiding.tvTeamValue.setText(yikuBean.getCompanyName());
+        mBiding.tvCarNumValue.setText(mVehicleInfosBean1.getVehicleNo());
+        mBiding.tvProductNameValue.setText(mVehicleInfosBean1.getProductName());
+        mBiding.tvTotalWeightValue.setText(mVehicleInfosBean1.getWeight());
+    }
+
+    /**
+     * A carrier can only be reported with when it has at least one vehicle.
+     */
+    private boolean hasVehicles(RiGangOtherListResult.DataBean.TVehicleInfoModelsBean team) {
+        return team.getVehicleInfos() != null && team.getVehicleInfos().size() > 0;
+    }
+
+    /**
+     * The carrier saved after the last successful report when it still has vehicles, otherwise
+     * the first carrier that has vehicles, and null when no carrier has any.
+     */
+    private RiGangOtherListResult.DataBean.TVehicleInfoModelsBean findDefaultTeam() {
+        String lastYiKuTeamName = LastJieDanInfoSpUtils.getInstance().getLastYiKuTeamName(YiKuconfirmActivity.this);
+        if (!TextUtils.isEmpty(lastYiKuTeamName)) {
+            for (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean bean : yiKu.getTVehicleInfoModels()) {
+                if (lastYiKuTeamName.equals(bean.getCompanyName()) && hasVehicles(bean)) {
+                    return bean;
+                }
+            }
+        }
+        for (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean bean : yiKu.getTVehicleInfoModels()) {
+            if (hasVehicles(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The vehicle of the given carrier with this plate, or null when the carrier has none.
+     */
+    private RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean findVehicle(RiGangOtherListResult.DataBean.TVehicleInfoModelsBean team, String vehicleNo) {
+        if (team == null || TextUtils.isEmpty(vehicleNo) || !hasVehicles(team)) {
+            return null;
+        }
+        for (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean bean : team.getVehicleInfos()) {
+            if (vehicleNo.equals(bean.getVehicleNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved last plate when the carrier has it, otherwise the carrier's first vehicle; the
+     * carrier must have vehicles.
+     */
+    private RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean findDefaultVehicle(RiGangOtherListResult.DataBean.TVehicleInfoModelsBean team) {
+        RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean last = findVehicle(team, LastJieDanInfoSpUtils.getInstance().getLastYiKuVehicleNo(YiKuconfirmActivity.this));
+        return last != null ? last : team.getVehicleInfos().get(0);
+    }
+
+    /**
+     * Refuses to report without a vehicle, without a chosen direction, or with a weight that is
+     * empty, parses to zero or does not parse, using the same weight rule as the edit dialog.
+     */
+    private boolean checkBeforeReport() {
+        if (yikuBean == null || mVehicleInfosBean1 == null) {
+            PrintUtil.toast(this, "请先选择车辆");
+            return false;
+        }
+        if (TextUtils.isEmpty(direction)) {
+            PrintUtil.toast(this, "请选择接货方向");
+            return false;
+        }
+        String weight = mVehicleInfosBean1.getWeight();
+        try {
+            if (TextUtils.isEmpty(weight) || 0 == Double.parseDouble(weight)) {
+                PrintUtil.toast(this, "重量不能为空");
+                return false;
+            }
+        } catch (Exception e) {
+            PrintUtil.toast(this, "重量格式不正确");
+            return false;
+        }
+        return true;
     }
 
     //重量编辑框宽度设置
@@ -400,11 +486,13 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == 100) {
-                    // Only the product and weight views are refreshed here; the plate text is not
-                    // touched.
-                    mVehicleInfosBean1 = (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean) data.getSerializableExtra("data");
-                    mBiding.tvProductNameValue.setText(mVehicleInfosBean1.getProductName());
-                    mBiding.tvTotalWeightValue.setText(mVehicleInfosBean1.getWeight());
+                    // The picked vehicle replaces the current one, and the plate, product and
+                    // weight views are all refreshed from it.
+                    RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean picked = (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean) data.getSerializableExtra("data");
+                    if (picked != null) {
+                        mVehicleInfosBean1 = picked;
+                        showSelection();
+                    }
                 }
                 break;
             case 3:
@@ -422,13 +510,15 @@
     }
 
     /**
-     * Only the views change and mVehicleInfosBean1 is kept, so report sends this plate together
-     * with the bean's weight and product.
+     * A vehicle picked elsewhere is taken only when its plate belongs to the current carrier; it
+     * then replaces mVehicleInfosBean1, so report sends its plate, weight and product together.
      */
     public void onEventMainThread(RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean bean) {
-        mBiding.tvCarNumValue.setText(bean.getVehicleNo());
-        mBiding.tvProductNameValue.setText(bean.getProductName());
-        mBiding.tvTotalWeightValue.setText(bean.getWeight());
+        if (findVehicle(yikuBean, bean.getVehicleNo()) == null) {
+            return;
+        }
+        mVehicleInfosBean1 = bean;
+        showSelection();
     }
 
 }
